When the first page has loaded and a later page fails, because the connection drops or the server returns an error status, the list of questions acts as if nothing had loaded. The full-screen retry view appears over the rows the user was reading, the paging footer stays behind, and retrying starts again from the first page. A failed "load more" should leave the loaded rows in place, clear the footer and briefly say what went wrong. The same page should then load again when the user scrolls, without repeating by itself in a loop while the list sits at the bottom.

All pages go through a single callback, built once in initData. On success it removes the footer and, if timestamp is empty, clears the old rows before calling showData. Every other outcome takes one failure branch: netNotView.show(), a "无网络连接" toast when the network is down, then the dialog and spinner are stopped again. That branch never checks whether the failed request was the first page or a later one. getData sends a later page by setting the "time" parameter to the current timestamp and running the same request again. So if page two or three fails, the user gets the full retry view, and the footer that getData added is never removed, because only the success branch removes it.

The callback can tell which kind of request failed. showData is the only place that advances the cursor, and it is not called on failure, so timestamp still holds the cursor that was sent. An empty timestamp means a first-page load from initData or a pull refresh. A non-empty timestamp with rows already in paints means a next-page load. I want a new branch ahead of the existing else that handles this case only. It removes the footer the same way the success branch does, checking getFooterViewsCount() first. It shows "无网络连接" when the network is down and a short "加载失败，请滑动重试" otherwise. It keeps paints, the adapter and the cursor unchanged. The first-page failure path stays exactly as it is. The loading dialog and onRefreshComplete are already handled at the top of the callback, so the new branch does not need to repeat them.

How the retry happens is the harder part. onScroll calls getData whenever lastItem >= getCount() - 3, isLastPage is false, and the request has finished. Removing the footer changes the layout, and the list then reports onScroll again while the user is still near the bottom. Without some guard, a failed page is requested again immediately. With no network that becomes a loop of requests and toasts. I also considered making the footer a tap-to-retry control, but the footer comes from PageProgressBar, and I do not want to depend on how that view is built. What I choose instead is a boolean field, set in the new failure branch, that blocks automatic paging in onScroll next to the existing isLastPage check. onScrollStateChanged is empty today. It will clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the next real drag by the user is the retry. The constant is available directly because the activity implements AbsListView.OnScrollListener.

initData also has to clear the flag, alongside isLastPage and timestamp. Otherwise a pull refresh or the retry view would start a fresh list that still refuses to page. The comment above those resets needs to mention the flag too, so it stays accurate.

Here is an example under the current lines. Ten rows are loaded, and timestamp is the tenth row's last_modified_time, T. The user scrolls near the end, getData adds the footer and requests time=T, and the reply is null. netNotView.show() runs, the footer stays, and tapping retry calls initData, which reloads from the first page. Under the new lines the same reply keeps the ten rows visible and removes the footer. Because T is non-empty and paints.size() is 10, it shows the toast and sets the flag. Further onScroll calls do nothing until the user drags. After that, getData asks for time=T again, and on success the rows are appended, because timestamp is not empty.

Some cases behave differently or stay the same. If paints is empty, or timestamp is empty, the old retry view still appears, so first-load and pull-refresh failures look the same as before. If object is non-null but status is non-zero on a later page, it takes the new branch too, which is what I want. isLastPage is not affected, so a short last page still stops paging for good.

A test should check four things. A failed page after the first keeps the adapter count and leaves the retry view hidden. No second request goes out until a touch-scroll state change. The next request carries the same time cursor. A failed first load still shows the retry view.

No caller depends on any of this. The activity takes only the "type" extra, and nothing about the request parameters or the page size changes.

@@ -66,6 +66,11 @@
      * initData clears it.
      */
     private boolean isLastPage;
+    /**
+     * Set when a later page fails to load; it keeps onScroll from retrying on its own until the
+     * user starts a new scroll gesture or initData clears it.
+     */
+    private boolean loadMoreFailed;
     private View footView;
 
     @Override
@@ -143,9 +148,10 @@
     }
 
     private void initData(boolean readcache, boolean isRefresh) {
-        // Resetting isLastPage and timestamp makes this a first-page load; the empty timestamp
-        // later tells the callback to clear old rows.
+        // Resetting isLastPage, loadMoreFailed and timestamp makes this a first-page load; the
+        // empty timestamp later tells the callback to clear old rows.
         isLastPage = false;
+        loadMoreFailed = false;
         timestamp = "";
         // Page size 10 matches the threshold showData uses to spot the last page; the type is sent
         // as a string.
@@ -176,6 +182,18 @@
                         mAdapter.clearItems();
                     }
                     showData(object);
+                } else if (timestamp != null && !timestamp.equals("") && paints.size() > 0) {
+                    // A later page failed: keep the rows already shown, drop the paging footer and
+                    // let the next scroll gesture ask for the same cursor again.
+                    loadMoreFailed = true;
+                    if (mListView.getFooterViewsCount() != 0) {
+                        mListView.removeFooterView(footView);
+                    }
+                    if (SystemInfoUtil.isNetworkAvailable() == false) {
+                        CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+                    } else {
+                        CommonUtil.toast(Toast.LENGTH_SHORT, "加载失败，请滑动重试");
+                    }
                 } else {
                     // On failure the retry view appears, and the dialog and spinner are stopped
                     // again.
@@ -277,7 +295,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll after a failed page lets onScroll ask for that page again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
     }
 
     @Override
@@ -296,7 +317,7 @@
                     // Example: 10 rows, first visible 4 and 3 visible give lastItem 7, which
                     // reaches 10 - 3 = 7, so the next page is requested.
                     if (lastItem >= mAdapter.getCount() - 3) {
-                        if (!isLastPage) {
+                        if (!isLastPage && !loadMoreFailed) {
                             getData();
                         }
                     }
